When an application process answer contains a question or a required verification of a kind the mapper does not know, that entry silently disappears from the mapped response. A job that demands one unknown verification then looks exactly like a job that demands none, and an incomplete questionnaire looks complete. Callers need a way to learn whether anything was left out, and which questions and which verifications by their position in the answer. Dropping unknown entries must still not fail the whole answer, the cached response must keep its shape, and existing `fromQuery` calls must keep returning what they return today.

Today `fromQuery` builds the response in one expression, and both lists in it go through `mapNotNull`: the questions with `::question`, the verifications with an inline lambda. An entry that matches no known fragment maps to null, and `mapNotNull` discards it. Tolerating unknown kinds is a deliberate choice, since the header says they are dropped instead of failing the whole answer. The trouble is that the fact of the drop is discarded along with the entry. Nothing in the returned `JobApplicationProcessResponse` separates a full mapping from a partial one.

The verifications make this most serious. Suppose `verifications` holds a single entry and it matches neither fragment. Under the present lines the response carries a `RequiredVerifications` with the right `trackingCorrelationId` and an empty list, which is also what an answer with no verifications at all produces. A screen built on that response would probably let the candidate go on without a step the employer requires. With the new lines the response is the same, but `droppedVerifications` is `[0]` and `isComplete` is false.

The questionnaire behaves the same way. Take three questions where the second is of an unknown kind. At present the result is an `ApplicationQuestionnaire` with two questions, and the caller cannot tell that a third existed. After the change the questionnaire still has those two questions in the same order, and `droppedQuestions` is `[1]`. If all three are known, both lists are empty and `isComplete` is true.

I considered putting this information on `JobApplicationProcessResponse` itself, but that is the wrong place. It is the cached response, so new fields there could affect what is already stored, and the fact that this version of the mapper could not read an entry describes the mapping, not the application process. A small wrapper, `MappedProcess`, holds the response together with the two lists of positions and leaves the cached type alone. I nest it in the mapper because it has no meaning apart from the mapping.

Throwing on an unknown kind is the other obvious route, and it contradicts the stated intent: one new question type on the server would then make every affected job unreadable in older clients. Leaving the decision to the caller is better. One caller may want to send the candidate to the fallback URL, while another may be content with a partial response. The mapper should supply the facts and not choose between them.

The repository passes `result.data` to `fromQuery` and expects the plain response, so that signature and its result have to hold. I therefore put the work in a new function, `fromQueryWithDropped`, and let `fromQuery` return its `response`. A null `jobApplicationProcess` still returns null from the new function, and the safe call passes that null through `fromQuery`. Keeping a single mapping path also means the two functions cannot drift apart, which they could if I copied the construction.

What to record about a dropped entry needs some thought. An id or a text would be more convenient, but the mapper takes those from the matched fragment, and an unknown entry has no matched fragment. Its position in the answer's own list is always available, so I record the zero-based index. The index refers to the incoming list and not to the mapped one, and the comment on `MappedProcess` has to say so, because the two differ as soon as something is dropped. Questions and verifications get separate lists, since an index on its own would not say which list it belongs to.

Both places need the same treatment, so I add one private helper, `mapKnown`, which maps each entry, keeps the non-null results in order and adds the index of every null result to the list it is given. It builds on `mapIndexedNotNull`, so what is kept is the same as with `mapNotNull`. The two mutable lists are local to one call, and nothing writes to them once the response is built, so handing them out as read-only `List<Int>` is safe. The response must be fully built before `MappedProcess` is created, which is why it goes into a local `response` first.

A missing questionnaire or a missing `requiredVerifications` block needs no special case. The `?.let` around each mapping is skipped, its list stays empty, and the block is null in the response as before. That is the right reading, because nothing was dropped when the answer contained nothing. Two comments have to follow the code as well: the header, which names `mapNotNull`, and the one on `question`, which should now mention that the position is recorded.

Tests should pin down an unknown question in the middle of known ones, a lone unknown verification, and an answer where every entry is known. They should also cover an answer without either block and one with a null process. In each case it is worth asserting that `fromQuery` equals the `response` of the new function, or that both are null, so that the promise to existing callers is checked directly. One case with unknown entries in both blocks at once would show that the indexes do not end up in the wrong list.

@@ -2,8 +2,8 @@
  * Converts the application process answer into the cached response in one pass: the documents
  * block, the questionnaire, the fallback URL and the required verifications. A null process gives
  * a null response. Each question and each verification is tagged by whichever fragment it matched.
- * Entries that match no known fragment are dropped through mapNotNull instead of failing the whole
- * answer.
+ * Entries that match no known fragment are dropped instead of failing the whole answer, and their
+ * positions in the answer are handed back beside the response to callers that ask for them.
  */
 package mapper
 
@@ -25,12 +25,40 @@
  * the fragment that it answered (OnSingleChoiceQuestion, ...), as QuestionnaireType names them.
  */
 object JobApplicationProcessResponseMapper {
-    fun fromQuery(data: GetJobApplicationProcessQuery.Data): JobApplicationProcessResponse? {
+    /**
+     * The cached response of one answer, with the entries of that answer that the response lacks.
+     * A dropped entry is named by its zero-based position in the answer's own list, because the
+     * id and the text are read from the matched fragment and a dropped entry has none.
+     */
+    data class MappedProcess(
+        val response: JobApplicationProcessResponse,
+        val droppedQuestions: List<Int>,
+        val droppedVerifications: List<Int>,
+    ) {
+        /** True when every question and every verification of the answer is in [response]. */
+        val isComplete: Boolean
+            get() = droppedQuestions.isEmpty() && droppedVerifications.isEmpty()
+    }
+
+    /**
+     * The cached response alone. Entries that match no known fragment are missing from it without
+     * notice; [fromQueryWithDropped] tells which ones they are.
+     */
+    fun fromQuery(data: GetJobApplicationProcessQuery.Data): JobApplicationProcessResponse? =
+        fromQueryWithDropped(data)?.response
+
+    /**
+     * The cached response with the positions of the questions and verifications left out of it.
+     * A block that the answer does not have counts as having nothing left out.
+     */
+    fun fromQueryWithDropped(data: GetJobApplicationProcessQuery.Data): MappedProcess? {
         val process = data.jobApplicationProcess ?: return null
         val documents = process.documents
+        val droppedQuestions = mutableListOf<Int>()
+        val droppedVerifications = mutableListOf<Int>()
         // The last cover letter method goes to CoverLetterMethod.fromValue as its raw string,
         // which is null when the answer has none.
-        return JobApplicationProcessResponse(
+        val response = JobApplicationProcessResponse(
             documents = ApplicationDocuments(
                 documents.lastWrittenCoverLetter?.let { LastWrittenCoverLetter(it.content, it.url) },
                 documents.lastAppliedResumeIdPrefill,
@@ -38,13 +66,13 @@
                 documents.selectionCriteriaRequired,
             ),
             questionnaire = process.questionnaire?.let { q ->
-                ApplicationQuestionnaire(q.questions.mapNotNull(::question), "questionnaire")
+                ApplicationQuestionnaire(q.questions.mapKnown(droppedQuestions, ::question), "questionnaire")
             },
             fallbackUrl = process.fallbackUrl,
             requiredVerifications = process.requiredVerifications?.let { r ->
                 RequiredVerifications(
                     r.trackingCorrelationId,
-                    r.verifications.mapNotNull { v ->
+                    r.verifications.mapKnown(droppedVerifications) { v ->
                         v.onRequiredRtwVerification?.let {
                             // The right-to-work fragment is tried first. The identity fragment is
                             // tried only when it is absent, and a verification that matches
@@ -57,12 +85,24 @@
                 )
             },
         )
+        return MappedProcess(response, droppedQuestions, droppedVerifications)
     }
 
     /**
+     * Maps the entries in order and keeps those that [transform] knows. The position of each entry
+     * for which it returns null is added to [dropped].
+     */
+    private fun <T, R : Any> List<T>.mapKnown(dropped: MutableList<Int>, transform: (T) -> R?): List<R> =
+        mapIndexedNotNull { index, entry ->
+            val mapped = transform(entry)
+            if (mapped == null) dropped.add(index)
+            mapped
+        }
+
+    /**
      * Checks the fragments in a fixed order (single choice, multiple choice, privacy policy, then
-     * free text) and returns on the first one present. A question that matches none returns null
-     * and is left out of the questionnaire.
+     * free text) and returns on the first one present. A question that matches none returns null,
+     * is left out of the questionnaire and has its position recorded as dropped.
      */
     private fun question(q: GetJobApplicationProcessQuery.Question): ApplicationQuestion? {
         q.onSingleChoiceQuestion?.let { s ->
